The four places in PropertyPublisherUtil that actually talk to the Property Broker (publishing changes, deregistering, registering and registering extended properties) each carry their own copy of the same sequence: open a broker connection, connect, make one remote call, log a failure and close the connection. Any adjustment to how the broker is reached or how failures are handled has to be made four times, and the copies already read slightly differently. Please route all broker calls through one shared path. Every public method must behave exactly as it does now, with the same log texts.

Every public entry point in this class that reaches the broker ends up in one of four methods that do the real work. These are the three-argument propertiesChanged, the two-argument deregisterAllProperties, and the three-argument registerProperties and registerExtendedProperties. Each of them builds a Connection from getPropertyBrokerServiceDescription() and a new PropertyBroker.Client.Factory, calls conn.connect() and one method on the client inside a single try, logs a WPTException with its getType() and a ProtocolException with the publisher's sid, and closes the connection in a finally block. Each is annotated with @SuppressWarnings("resource"). Only two things differ between them: which client method is called and what the two log lines say.

That is the weakness. The connection lifecycle is the part of this class most likely to need attention later, for example how the connection is closed or which failures are caught. Right now it exists in four hand-maintained copies. The copies have already drifted in their comments: propertiesChanged explains the single try and the finally, deregisterAllProperties explains nothing about it, and registerExtendedProperties refers back to registerProperties as "the same pattern". A future fix applied to three of the four would go unnoticed.

I want one private method that owns the lifecycle and a small private type that describes the varying part. The helper creates the Connection, connects, hands the connected PropertyBroker.Iface to the call, catches WPTException and ProtocolException in that order, logs what the call provides and closes in finally. The @SuppressWarnings("resource") annotation moves to the helper, because it is the only place that still creates a Connection. The explanatory comments about the per-call connection, the shared try and the finally move with the code they describe, so they stay true.

The varying part is a private static abstract class with three package-private abstract methods. invoke takes the client and declares WPTException and ProtocolException. connectionFailedMessage takes the WPTException and returns the text to log. callFailedMessage returns the text for the protocol failure. Each of the four methods passes an anonymous subclass to the helper. I use anonymous classes rather than lambdas because the file only shows Java 7 features such as the diamond operator, and I do not want the change to depend on the language level. For the same reason, the parameters the anonymous classes capture (publisher, properties, the device argument) become final in those four signatures. That does not affect any caller, and the subclass that extends this class is not affected either, since these are static methods and final on a parameter is not part of the signature.

The code itself suggests a shorter alternative: give the helper the two message texts as plain strings, or as format strings filled with publisher.sid and ex.getType(). I am not doing that, because it changes when publisher.sid is read. Today the sid is dereferenced only inside a catch block, and only in the messages that mention it. The WPTException message in propertiesChanged never mentions the sid at all. If the strings were built at the call site, or formatted with the sid in every catch, a null publisher would throw NullPointerException at a different point than it does now. In propertiesChanged it would even throw where today a connection failure is merely logged. Building the texts in methods that run only from the matching catch keeps the evaluation exactly where it is.

A second alternative is for the helper to return the caught exception and let each caller log it with instanceof checks. That keeps the catch order visible only by convention, and it still repeats the branching in four places. The abstract class keeps the catch order in one spot.

The log texts have to stay identical, and I copy them verbatim into the anonymous classes. propertiesChanged keeps "Connection failed when connecting to Property Broker when updating properties, reason=" plus the type, and "Exception when connecting to Property Broker to update properties, service=" plus the sid. deregisterAllProperties keeps its "deregister" wording. registerProperties and registerExtendedProperties keep their shared "register" wording, which is identical between the two even though one registers extended properties. Unifying that wording would be a visible change that nobody asked for, so I leave it as it is.

Here is one worked case. A caller does what a test already does, registerProperties(publisher, Arrays.asList(new Property("volume", "1"))), with a publisher whose sid is "x". When the broker accepts the call, both the present code and the new code open one connection, call client.registerProperties(publisher, properties, publisherInfo), close the connection and log nothing. When connect() throws a WPTException, the present code logs "Connection failed when register properties from service, service=x, reason=" followed by the exception's type. The new code reaches the same catch in the helper, asks the anonymous class for connectionFailedMessage(ex) and gets the same string, which it logs with the same TAG. The finally block closes the connection in both versions.

A second case is propertiesChanged(publisher, new ArrayList<Property>()). The empty-list check sits before any broker work and I do not touch it. Both versions log "Properties are present. Skipping update." and return without creating a Connection. The check stays in propertiesChanged and not in the helper, because the registration paths deliberately send whatever list they receive, and the comments there say so.

Ordering inside each method also stays as it is. The Connection is still created only after the input checks. Connection and client are still created freshly on each call, in the helper instead of inline. Any unchecked exception from the client still propagates after the finally block has closed the connection, because the helper catches only the two exception types the originals caught. The null check on conn in finally is redundant, since conn is always assigned. I keep it anyway to match the existing blocks and to keep the change about structure only.

Some comments have to be revisited. The comment in registerExtendedProperties that calls its body "the same connect, call, log and close pattern as registerProperties" would now be misleading, so it should instead say that the method goes through the same broker path and differs only in the remote method. The comment that failures are only logged and not reported to callers stays true, and so does the deregistration comment that there is no input check before the connection opens. The idSuffix remark about targeting only the rewritten sid moves into the invoke body, next to the call it explains.

Nothing about the wire protocol, the broker's service description or the idSuffix overloads changes. The overloads still copy the Description, rewrite the sid and delegate into the same four methods, which now delegate once more into the helper. The calls made by the example and the jobs test, registerProperties followed by propertiesChanged, compile and behave as before.

A test should pin down four things. Each of the four methods issues exactly one broker call of the right kind with the arguments it was given. The connection is closed after a successful call, after a ProtocolException and after a WPTException from connect(). The two log texts for each method match today's strings exactly. propertiesChanged with a null or empty list opens no connection. If Connection cannot be substituted in tests, the log texts can at least be checked for the connect-failure path when no broker is running, which the current code already reaches.

@@ -38,6 +38,47 @@
     }
 
     /**
+     * A single remote operation on the Property Broker, together with the texts logged when it fails.
+     * The texts are only built when a failure is actually logged.
+     */
+    private static abstract class PropertyBrokerCall {
+        abstract void invoke(PropertyBroker.Iface client) throws WPTException, ProtocolException;
+
+        abstract String connectionFailedMessage(WPTException ex);
+
+        abstract String callFailedMessage();
+    }
+
+    /**
+     * Connects to the Property Broker, runs the given call and closes the connection again. Failures
+     * are logged with the call's own texts and are not rethrown.
+     *
+     * @param call Operation to run on the broker.
+     */
+    @SuppressWarnings("resource")
+    private static void callPropertyBroker(PropertyBrokerCall call) {
+        // Each call opens its own connection to the broker and closes it before returning. No
+        // connection is shared or reused between calls.
+        Connection<PropertyBroker.Iface, PropertyBroker.Client> conn = new Connection<>(getPropertyBrokerServiceDescription(), new PropertyBroker.Client.Factory());
+        try {
+            // connect() and the remote call sit in one try, so a failure at either step lands in
+            // the same catch blocks.
+            PropertyBroker.Iface client = conn.connect();
+            call.invoke(client);
+        } catch (WPTException ex) {
+            Log.error(TAG, call.connectionFailedMessage(ex));
+        } catch (ProtocolException tex) {
+            Log.error(TAG, call.callFailedMessage());
+        } finally {
+            // Runs on every path, including when connect() throws, so the connection is released
+            // however the call ends.
+            if (conn != null) {
+                conn.close();
+            }
+        }
+    }
+
+    /**
      * Updates the given property on the Property Broker.
      *
      * @param publisher Service that is publishing the property.
@@ -113,8 +154,7 @@
      * @param properties            List of properties to update.
      * @param originatingDeviceInfo Originating device.
      */
-    @SuppressWarnings("resource")
-    public static void propertiesChanged(Description publisher, List<Property> properties, Device originatingDeviceInfo) {
+    public static void propertiesChanged(final Description publisher, final List<Property> properties, final Device originatingDeviceInfo) {
         // A null or empty list is logged and dropped before any connection opens, so the broker
         // never receives an empty update. Only this publish path checks for this; the registration
         // paths send whatever list they are given.
@@ -123,26 +163,22 @@
             return;
         }
 
-        // Each call opens its own connection to the broker and closes it before returning. No
-        // connection is shared or reused between calls.
-        Connection<PropertyBroker.Iface, PropertyBroker.Client> conn = new Connection<>(getPropertyBrokerServiceDescription(), new PropertyBroker.Client.Factory());
-        try {
-            // connect() and the remote call sit in one try, so a failure at either step lands in
-            // the same catch blocks.
-            PropertyBroker.Iface client = conn.connect();
-            client.publisherPropertiesChanged(publisher, properties, originatingDeviceInfo);
-        } catch (WPTException ex) {
-            Log.error(TAG, "Connection failed when connecting to Property Broker when updating properties, reason=" + ex.getType());
-        } catch (ProtocolException tex) {
-            Log.error(TAG, "Exception when connecting to Property Broker to update properties, service=" + publisher.sid);
-
-        } finally {
-            // Runs on every path, including when connect() throws, so the connection is released
-            // however the call ends.
-            if (conn != null) {
-                conn.close();
-            }
-        }
+        callPropertyBroker(new PropertyBrokerCall() {
+            @Override
+            void invoke(PropertyBroker.Iface client) throws WPTException, ProtocolException {
+                client.publisherPropertiesChanged(publisher, properties, originatingDeviceInfo);
+            }
+
+            @Override
+            String connectionFailedMessage(WPTException ex) {
+                return "Connection failed when connecting to Property Broker when updating properties, reason=" + ex.getType();
+            }
+
+            @Override
+            String callFailedMessage() {
+                return "Exception when connecting to Property Broker to update properties, service=" + publisher.sid;
+            }
+        });
     }
 
     /**
@@ -186,25 +222,27 @@
      * @param publisher      Description of the service to deregister
      * @param publisherInfo  Device Info pertaining to the particular service registering property
      */
-    @SuppressWarnings("resource")
-    public static void deregisterAllProperties(Description publisher, Device publisherInfo) {
+    public static void deregisterAllProperties(final Description publisher, final Device publisherInfo) {
         // Deregistration always contacts the broker. There is no input check before the connection
         // opens.
-        Connection<PropertyBroker.Iface, PropertyBroker.Client> conn = new Connection<>(getPropertyBrokerServiceDescription(), new PropertyBroker.Client.Factory());
-        try {
-            PropertyBroker.Iface client = conn.connect();
-            // With the idSuffix overloads, only properties under the rewritten sid are targeted.
-            // Properties under the plain sid are left alone.
-            client.deregisterAllProperties(publisher, publisherInfo);
-        } catch (WPTException ex) {
-            Log.error(TAG, "Connection failed when deregister properties from service, service=" + publisher.sid + ", reason=" + ex.getType());
-        } catch (ProtocolException tex) {
-            Log.error(TAG, "Failed to deregister properties from service, service=" + publisher.sid);
-        } finally {
-            if (conn != null) {
-                conn.close();
-            }
-        }
+        callPropertyBroker(new PropertyBrokerCall() {
+            @Override
+            void invoke(PropertyBroker.Iface client) throws WPTException, ProtocolException {
+                // With the idSuffix overloads, only properties under the rewritten sid are targeted.
+                // Properties under the plain sid are left alone.
+                client.deregisterAllProperties(publisher, publisherInfo);
+            }
+
+            @Override
+            String connectionFailedMessage(WPTException ex) {
+                return "Connection failed when deregister properties from service, service=" + publisher.sid + ", reason=" + ex.getType();
+            }
+
+            @Override
+            String callFailedMessage() {
+                return "Failed to deregister properties from service, service=" + publisher.sid;
+            }
+        });
     }
 
     /**
@@ -358,25 +396,27 @@
      * @param properties    List of properties to register.
      * @param publisherInfo Device Info pertaining to the particular service registering property
      */
-    @SuppressWarnings("resource")
-    public static void registerProperties(Description publisher, List<Property> properties, Device publisherInfo) {
+    public static void registerProperties(final Description publisher, final List<Property> properties, final Device publisherInfo) {
         // Registration does no null or empty check on the list, unlike propertiesChanged. Whatever
         // list is passed goes to the broker as is.
-        Connection<PropertyBroker.Iface, PropertyBroker.Client> conn = new Connection<>(getPropertyBrokerServiceDescription(), new PropertyBroker.Client.Factory());
-        try {
-            PropertyBroker.Iface client = conn.connect();
-            // Failures here are only logged, and callers get no result to show whether
-            // registration succeeded.
-            client.registerProperties(publisher, properties, publisherInfo);
-        } catch (WPTException ex) {
-            Log.error(TAG, "Connection failed when register properties from service, service=" + publisher.sid + ", reason=" + ex.getType());
-        } catch (ProtocolException tex) {
-            Log.error(TAG, "Failed to register properties from service, service=" + publisher.sid);
-        } finally {
-            if (conn != null) {
-                conn.close();
-            }
-        }
+        // Failures here are only logged, and callers get no result to show whether
+        // registration succeeded.
+        callPropertyBroker(new PropertyBrokerCall() {
+            @Override
+            void invoke(PropertyBroker.Iface client) throws WPTException, ProtocolException {
+                client.registerProperties(publisher, properties, publisherInfo);
+            }
+
+            @Override
+            String connectionFailedMessage(WPTException ex) {
+                return "Connection failed when register properties from service, service=" + publisher.sid + ", reason=" + ex.getType();
+            }
+
+            @Override
+            String callFailedMessage() {
+                return "Failed to register properties from service, service=" + publisher.sid;
+            }
+        });
     }
 
     /**
@@ -474,25 +514,25 @@
      * @param properties    List of properties for registration
      * @param publisherInfo Device which owns the given publisher Info
      */
-    @SuppressWarnings("resource")
-    public static void registerExtendedProperties(Description publisher, List<Property> properties, Device publisherInfo) {
-        // Same connect, call, log and close pattern as registerProperties, but it calls
-        // registerExtendedProperties on the broker.
-        Connection<PropertyBroker.Iface, PropertyBroker.Client> conn = new Connection<>(getPropertyBrokerServiceDescription(), new PropertyBroker.Client.Factory());
-        try {
-            PropertyBroker.Iface client = conn.connect();
-            // Errors from this call are handled exactly as in registerProperties: logged and not
-            // rethrown.
-            client.registerExtendedProperties(publisher, properties, publisherInfo);
-        } catch (WPTException ex) {
-            Log.error(TAG, "Connection failed when register properties from service, service=" + publisher.sid + ", reason=" + ex.getType());
-        } catch (ProtocolException tex) {
-            Log.error(TAG, "Failed to register properties from service, service=" + publisher.sid);
-        } finally {
-            if (conn != null) {
-                conn.close();
-            }
-        }
+    public static void registerExtendedProperties(final Description publisher, final List<Property> properties, final Device publisherInfo) {
+        // Goes through the same broker path and log texts as registerProperties, but calls
+        // registerExtendedProperties on the broker. Errors are logged and not rethrown.
+        callPropertyBroker(new PropertyBrokerCall() {
+            @Override
+            void invoke(PropertyBroker.Iface client) throws WPTException, ProtocolException {
+                client.registerExtendedProperties(publisher, properties, publisherInfo);
+            }
+
+            @Override
+            String connectionFailedMessage(WPTException ex) {
+                return "Connection failed when register properties from service, service=" + publisher.sid + ", reason=" + ex.getType();
+            }
+
+            @Override
+            String callFailedMessage() {
+                return "Failed to register properties from service, service=" + publisher.sid;
+            }
+        });
     }
 
     /**
